Mapping a leading message sets its restartable, cancelable and editable values from status and protocol alone. A message read from the archive, or a log entry, that was NON_DELIVERED is therefore reported as restartable and cancelable, and as editable too when its protocol is XI, although it is only a record of the past.

Archived messages and log entries should always report "No" for restartable and cancelable and "false" for editable, whatever their status. Live messages that are not log entries must keep the values they get today. This matters because the monitor should not offer actions that cannot apply.

The leading-message mapping fills three values that tell a reader what can be done with a message: restartable and cancelable as "Yes" or "No", and editable as "true" or "false". Today admin_act starts as "No" and becomes "Yes" when the status is HOLDING, WAITING, NON_DELIVERED or TO_BE_DELIVERED. Editable is true when the status is NON_DELIVERED and the protocol equals "XI" in any letter case. Nothing else is consulted.

That is the cause of the problem. The method takes an isArchive flag, and its own comment says that this flag and the message's log flag decide how status and version are filled. The action values ignore both. A status in an archive or a log describes how things stood when the record was written, not a message that still waits for somebody to act on it. Treating that old status as a current one produces an offer that makes no sense.

Take an archived message with status NON_DELIVERED and protocol "XI". Under the present lines isEditable evaluates to true, so editable is "true", and admin_act switches to "Yes", so restartable and cancelable are both "Yes". With the new lines the archive flag makes isActionable false, and the result is "false", "No" and "No". The same message read live, and not as a log entry, still gives "true", "Yes" and "Yes".

A second case is a log entry of a live message with status HOLDING. The archive flag is false here, so checking that flag alone would not help. Today editable is already "false", because HOLDING is not NON_DELIVERED, but restartable and cancelable are "Yes". Once the log flag counts as well, both become "No". This is why I want one condition that covers both origins: the message is neither archived nor a log entry.

I work that condition out once, near the top of the method, where admin_act is declared at present. All three values then depend on the same answer and cannot drift apart. Adding the origin check separately to the editable expression and to the status condition would also work, but it would repeat the rule in two places, and a later change could easily touch only one of them. I evaluate the archive flag first, so the log flag is only asked for when the message is not archived.

The status rules themselves are right for a live message, so I keep them exactly as they are. I do move them into two small private methods, one for restart and cancel and one for editing. Each then answers a single question, whether status, or status with protocol, permits the action, while the mapping method answers whether the message can be acted on at all. With both concerns packed into one long boolean expression, the origin check would be easy to overlook.

Another option is to leave the mapping alone and have each caller overwrite the values for archived data. I reject that. The caller in MessageDataUtil already passes its archive value into this method, along with a null version info, so the mapping has what it needs to decide. Pushing the correction outwards would mean every caller has to remember it, and a caller would also have to look at the log flag itself. The method signature stays as it is, so existing calls still compile.

The edge cases around null do not move. A null status matches none of the constants, since the comparisons are called on the constants, so a live message without a status still gets "No", "No" and "false". A null protocol still makes the "XI" comparison false. A lower-case "xi" still qualifies for editing on a live NON_DELIVERED message. The order in which editable, restartable and cancelable are set also stays the same, and the texts remain "Yes", "No", "true" and "false".

What a caller will notice is limited to archived messages and log entries whose values were positive before. Whoever displays these values will probably stop offering the matching actions for such rows, which is the aim. Whether any code depends on an archived row being restartable still has to be checked, but I would regard such a dependency as a mistake of its own. The comments need to follow too: the method comment says restartable and cancelable are derived from the status, which is no longer the full truth, and the class overview should state the restriction.

A test should run the four permitting statuses and at least one other, such as DELIVERED, against three origins: live, live log entry and archived. For the live origin it should pin today's values, including NON_DELIVERED with "XI", with "xi" and with another protocol. For the other two origins it should expect "No", "No" and "false" every time. An archived message that also carries the log flag is worth one case, since either flag alone must be enough.

@@ -5,7 +5,8 @@
  * party, receiver party and interface sub-objects, and sets the restartable, cancelable and
  * editable flags as text. Version mapping reads the message ID and times from leading-message data
  * produced earlier, so the leading message must be mapped first. API statuses go through a private
- * converter into the monitor's status type. The class has no fields, so calls share no state.
+ * converter into the monitor's status type. Only a live message that is not a log entry can be
+ * marked restartable, cancelable or editable. The class has no fields, so calls share no state.
  */
 package com.sap.aii.mdt.util.message.temp;
 
@@ -34,7 +35,9 @@
 {
 	/**
 	 * Maps a message and, optionally, its version info. The isArchive flag and the message's log
-	 * flag decide how status and version are filled. Restartable and cancelable are derived from
+	 * flag decide how status and version are filled. They also decide whether any admin action is
+	 * possible: an archived message and a log entry are never restartable, cancelable or
+	 * editable. For every other message, restartable and cancelable are derived from
 	 * the status, and editable from status and protocol together.
 	 */
 	public static SAP_ITSAMXIAdapterMessageData mapMessageDataForLeadingMessage(MessageData message,
@@ -42,9 +45,9 @@
 	{	
 		//map message attributes
 		SAP_ITSAMXIAdapterMessageData messageData = new SAP_ITSAMXIAdapterMessageData();
-		// Holds the single value used for both restartable and cancelable. It stays "No" unless
-		// the status check further down switches it to "Yes".
-		String admin_act = "No";
+		// Admin actions need a message that is still being processed. An archived message or a log
+		// entry only records a past state, so its status must not make it look actionable.
+		boolean isActionable = !isArchive && !message.isLog();
 		
 		//Without a MessageVersionInfo the admin user and the edit flag are not filled.
 		if(messageVersionInfo != null){
@@ -123,17 +126,13 @@
 			messageData.setValidUntil(new Date(lValidUntil));
 		}
 	    MessageStatus status = message.getStatus();
-	    // Editable needs both a NON_DELIVERED status and the protocol "XI" in any letter case, so
-	    // "xi" also qualifies. A null protocol gives false because equalsIgnoreCase returns false
-	    // for null.
-	    boolean isEditable = MessageStatus.NON_DELIVERED.equals(status) && ("XI".equalsIgnoreCase(message.getProtocol()));
+	    // Status and protocol only count for an actionable message; otherwise editable is "false".
+	    boolean isEditable = isActionable && allowsEdit(status, message.getProtocol());
 	    messageData.setEditable(Boolean.toString(isEditable));
 	    
-	    // HOLDING, WAITING, NON_DELIVERED and TO_BE_DELIVERED make the message restartable and
-	    // cancelable. For example, DELIVERED or FAILED leaves both flags at "No".
-	    if (MessageStatus.HOLDING.equals(status) || MessageStatus.WAITING.equals(status) || 
-	    	  MessageStatus.NON_DELIVERED.equals(status) || MessageStatus.TO_BE_DELIVERED.equals(status))
-		  admin_act = "Yes";
+	    // Holds the single value used for both restartable and cancelable. It is "No" for an
+	    // archived message or a log entry, whatever the status.
+	    String admin_act = (isActionable && allowsRestartAndCancel(status)) ? "Yes" : "No";
 		messageData.setRestartable(admin_act);
 	    messageData.setCancelable(admin_act);
 		
@@ -461,4 +460,25 @@
 		return msgStatus;
 	}
 
+    /**
+     * Tells whether the status permits restarting and canceling a live message. HOLDING, WAITING,
+     * NON_DELIVERED and TO_BE_DELIVERED do. Null and any other status, for example DELIVERED or
+     * FAILED, do not.
+     */
+    private static boolean allowsRestartAndCancel(MessageStatus status)
+	{
+		return MessageStatus.HOLDING.equals(status) || MessageStatus.WAITING.equals(status)
+			|| MessageStatus.NON_DELIVERED.equals(status) || MessageStatus.TO_BE_DELIVERED.equals(status);
+	}
+
+    /**
+     * Tells whether status and protocol permit editing a live message. This needs both a
+     * NON_DELIVERED status and the protocol "XI" in any letter case, so "xi" also qualifies. A
+     * null protocol gives false because equalsIgnoreCase returns false for null.
+     */
+    private static boolean allowsEdit(MessageStatus status, String protocol)
+	{
+		return MessageStatus.NON_DELIVERED.equals(status) && "XI".equalsIgnoreCase(protocol);
+	}
+
 }
